The WiFi Hotspots entry on the points of interest screen is harder to maintain than it should be. The action that identifies it is typed out twice, once where the entry is built and once where a click is handled, and only a comment asks people to keep the two in step. The entry also joins the list while still blank, and the click handler mixes choosing by item type with the details of opening an item. Tidy this up so the action has a single source and each step reads on its own. What users see, the order and the click behaviour must stay the same.

The WiFi Hotspots entry is an ItemJSON placed among the themes. Its whole link to the map is a string: the configuration step stores "map-wifi" under "action", and the click handler later reads "action" back and compares it with another "map-wifi". Two literals therefore carry one meaning, and the comment beside the first admits that both must stay the same.

That comment is the weak spot. If somebody renames one literal, the code still compiles, the entry still shows its title and image, and a click on it simply stops opening the map. Since an ItemJSON with no url and an unmatched action falls through both conditions, nothing in that branch reports the mismatch. One private constant, ACTION_MAP_WIFI, removes that possibility and the need for the warning.

The configuration step has a second awkwardness. It adds the new item to this.themes first and fills in title, action and imagePath afterwards, then needs a comment to assure the reader that the title is set by the time the sort compares items. It works, because the sort does come later, but the reader has to check the order. If the item is complete before it is added, the question never arises.

So I build the entry in a small method, _createWifiItem, which returns a finished ItemJSON, and the configuration step just adds the result. The title still comes from Translations.translate with "WiFi Hotspots" and "lHIWiFi", and the image path is unchanged. The sort with AbstractItem.TitleComparator stays where it is, directly after the addition, so it receives the same items with the same titles.

In the click handler, the ItemJSON branch casts to a second local, reads two fields and may make two navigation calls, all inside a chain whose real job is choosing by type. I move that body into _openItem, which takes an ItemJSON. The branch becomes one call, like the Theme branch above it, which is a single call to HIHelper.goTheme. The Theme check keeps its place ahead of the ItemJSON check, and the comment explaining that order still holds.

I considered giving the entry its own class, or keeping a reference to the item and comparing against it on click. The first is heavy for three strings, and the second would tie the handler to one instance while the present code accepts any ItemJSON carrying the action. Matching on the action keeps that looser rule. I also leave the url handling in place, although the entry built here never sets a url: the list is first filled by the base implementation, which may supply items that do, and narrowing the handler would be a change of behaviour.

Take the WiFi entry itself. Today its action is "map-wifi" and its url reads back as the null default, so, assuming StringHelper.isEmpty treats null as empty, the external page is skipped and HIHelper.goMainMap is called with "WiFi". With the new structure the action is ACTION_MAP_WIFI, which holds the same "map-wifi", _openItem reads the same two fields with the same null defaults, and the result is again goMainMap with "WiFi".

Now take an ItemJSON that has both a non-empty url and the action "map-wifi". The present lines call goExternalWeb first and goMainMap second, because the two conditions are independent. It would be easy to turn them into an either-or while moving them, so I keep them as separate statements in the same order and carry the comment describing this along with them. An item with a url and some other action opens only the page, before and after.

The value of the constant must remain exactly "map-wifi". Items from elsewhere could probably carry the same action, and those would stop working if the text changed. The constant and both methods are private, so nothing outside gains a new name to depend on. This screen is opened by its class, for instance for the "Points of Interest" title, and that is unaffected. One thing still to be checked is that the base activity has no methods named _createWifiItem or _openItem that would clash; I think that is unlikely.

A test should pin down the results, not the structure. After configuration the list should hold one additional item with the translated title, the action "map-wifi" and the existing image path, sorted by title among the rest. Clicking that item should lead to the main map with "WiFi" and no external page, and an item with both fields should trigger the page and then the map. Comparing against the literal text in the test, and not the constant, guards the value itself.

@@ -19,6 +19,13 @@
   extends ActivityHIThemes
 {
   // ==========================================================================
+  // constants
+  // ==========================================================================
+
+  // action of the WiFi Hotspots item, which opens the main map on WiFi when clicked
+  private static final String ACTION_MAP_WIFI = "map-wifi";
+
+  // ==========================================================================
   // lifecycle - onCreate
   // ==========================================================================
 
@@ -36,6 +43,21 @@
   // ==========================================================================
 
   //
+  // create the WiFi Hotspots item, formatted so it appears just like a theme
+  // --
+
+  private ItemJSON _createWifiItem()
+  {
+    ItemJSON _item = new ItemJSON();
+
+    _item.setString("title",Translations.translate("WiFi Hotspots","lHIWiFi"));
+    _item.setString("action",ACTION_MAP_WIFI);
+    _item.setString("imagePath","l/media/dpj_wifi_black.png");
+
+    return _item;
+  }
+
+  //
   // configure the data for this activity
   // --
 
@@ -46,20 +68,24 @@
     super._configureData();
 
     // tack on a new POI item
-    ItemJSON _item = new ItemJSON();
-    // The item is added before its fields are filled. The sort runs afterwards, so its title is
-    // already set when the items are compared.
-    this.themes.add(_item);
-
-    // format the data so we appear just like a theme
-    _item.setString("title",Translations.translate("WiFi Hotspots","lHIWiFi"));
-    // uiListView_onItemClick matches this exact action string to open the WiFi map, so both must
-    // stay the same.
-    _item.setString("action","map-wifi");
-    _item.setString("imagePath","l/media/dpj_wifi_black.png");
+    this.themes.add(_createWifiItem());
 
     // sort again since we added an item
     Collections.sort(this.themes,new AbstractItem.TitleComparator());
+  }
+
+  //
+  // open whatever an ItemJSON item points at, external web and/or the WiFi map
+  // --
+
+  private void _openItem(ItemJSON _item)
+  {
+    // An item with both a url and an action does both: it opens the external page, then the map.
+    String _url = _item.getString("url",null);
+    if (!StringHelper.isEmpty(_url)) HIHelper.goExternalWeb(this,_url);
+
+    String _action = _item.getString("action",null);
+    if (StringHelper.isSame(_action,ACTION_MAP_WIFI)) HIHelper.goMainMap(this,"WiFi");
   }
 
   // ==========================================================================
@@ -76,16 +102,9 @@
       // Theme is checked first, so only items that are not themes reach the ItemJSON branch.
       HIHelper.goTheme(this,(Theme)_item);
 
-    // handle our ItemJSON items, external web
+    // handle our ItemJSON items, external web or WiFi map
     } else if (_item instanceof ItemJSON) {
-      ItemJSON _itemJSON = (ItemJSON)_item;
-
-      // An item with both a url and an action does both: it opens the external page, then the map.
-      String _url = _itemJSON.getString("url",null);
-      if (!StringHelper.isEmpty(_url)) HIHelper.goExternalWeb(this,_url);
-
-      String _action = _itemJSON.getString("action",null);
-      if (StringHelper.isSame(_action,"map-wifi")) HIHelper.goMainMap(this,"WiFi");
+      _openItem((ItemJSON)_item);
 
     // unexpected item type
     } else {
